The tool can tell whether a screen has a notch, but not how big it is. A Unity scene that wants to keep buttons and text out from under the cutout has no way to learn how far to inset them, so callers have to guess or pad everything by the status bar height. Please add a public way to ask for the notch depth in pixels. It should follow the same rules as `isNotchScreen`: the platform cutout API from Android 9 on, and the manufacturer probes before that. It should answer 0 whenever no notch is reported.

Today `isNotchScreen` answers a yes/no question. On API 28 and later it reads the root window insets of the decor view, takes the `DisplayCutout`, and answers true when `getBoundingRects` returns a non-empty list. Below API 28 it switches on `Build.MANUFACTURER` and calls one of four private probes. HUAWEI and xiaomi are asked through reflection, OPPO through a package-manager feature flag, and vivo through reflection on `FtFeature`. None of these paths keeps any size information. A caller that gets true still has to invent an inset for its UI, and that is the missing piece.

I want a public method that returns the notch depth in pixels. Depth here means how far the cutout reaches into the screen from the edge it sits on. It should be 0 exactly when `isNotchScreen` would say false. Keeping the two methods in agreement matters more than precision. A game that checks `isNotchScreen` first and then asks for the height must never get true with 0, or false with a positive value, from the same window.

On API 28 and later the platform already gives what is needed. The `DisplayCutout` has safe insets for all four edges. In portrait the notch normally shows up in `getSafeInsetTop`. Unity games very often run in landscape, though, and there the same notch shows up as a left or right inset. Returning only the top inset would give 0 for a clearly notched landscape screen. So I take the largest of the four safe insets. Say a landscape device has its cutout on the left with safe insets top 0, left 80, right 0 and bottom 0. The top-only approach gives 0, while the maximum gives 80. A portrait device with top 80 and everything else 0 gives 80 either way.

To keep the API 28 path identical for both methods, I move the cutout lookup out of `isNotchScreen` into a private helper. The helper returns the `DisplayCutout` only when the insets exist, the cutout exists and its bounding rects are non-empty, and returns null otherwise. `isNotchScreen` then becomes a null check on that helper, which keeps its current behaviour. The new height method reads the safe insets from the same object. The helper also returns null below API 28 on its own, so it never touches cutout APIs on older systems, whoever calls it.

The existing comments in the API 28 branch still matter after the move. One says `getRootWindowInsets` is null until the view is attached. Another says the manufacturer checks never run from API 28 on. A third says any non-empty rect list counts as a notch. I keep the first two in `isNotchScreen` and move the third into the helper, where the check now lives. The class header comment talks about notch detection only, so I extend it to mention the depth lookup and the fallback rule.

Below API 28 I first call `isNotchScreen`. If it says false, the height is 0, which gives the agreement for free. If it says true, the manufacturer must be one of the four names. The only way to reach true is through those four branches, and they require a non-null, non-empty `MANUFACTURER`. So I can call `equalsIgnoreCase` on it without repeating the null check.

For HUAWEI, the `HwNotchSizeUtil` class that `hasNotchHw` already loads through the activity's class loader also offers `getNotchSize`. That method answers an int array of width and height in pixels, and the height is the depth. I call it the same way `hasNotchHw` calls `hasNotchInScreen`, invoking it with the class object as the receiver. I copy that probe's silent failure style: any exception, a null array or a short array gives 0.

For xiaomi, `hasNotchXiaoMi` only reads `ro.miui.notch` to learn whether a notch exists. The height is published as a system dimen, so I look it up with the same `getIdentifier` plus `getDimensionPixelSize` pattern that `getStatusBarHeight` already uses. When `getIdentifier` returns 0 the probe returns 0 instead of throwing.

OPPO and vivo have no size query among the probes this class uses. On all of these older devices the notch lives inside the status bar strip. So when the vendor probe gives nothing, or the vendor has no probe, I fall back to `getStatusBarHeight`. That is a reasonable, slightly generous inset, and it is exactly what callers pad by today when they guess. Take a pre-28 OPPO device where `hasSystemFeature` answers true and `status_bar_height` resolves to, say, 72 pixels. The height comes out as 72. On the same device without the feature, `isNotchScreen` is false and the height is 0. A HUAWEI device whose `getNotchSize` answers width 324 and height 80 yields 80. If the reflection fails on that device, the height falls back to the status bar height.

I thought about keeping a second manufacturer switch that mirrors `isNotchScreen`, without calling it. That would duplicate the vendor detection and let the two methods drift apart. Calling `isNotchScreen` costs at most one extra reflective probe per call, and the class keeps no state anyway. I also thought about returning a four-value safe-area array instead of one number. The vendor APIs below 28 only give a single depth, so a single number is the honest common shape across both paths.

Edge cases. Calling the new method before the decor view is attached gives 0 on API 28 and later, for the same reason `isNotchScreen` gives false there, and the doc comment says so. A cutout object with empty bounding rects gives 0, not whatever its safe insets hold, because the helper returns null in that case. Both methods treat it as no notch. A negative or zero vendor answer is treated like a failed probe and replaced by the status bar height. That can only happen after `isNotchScreen` said true, so a notched screen reports 0 below API 28 only when `getStatusBarHeight` also returns 0.

Nothing existing changes for callers. `isNotchScreen` still returns the same value on every path. The other public methods are untouched, and the new method only adds a `Log.d` line under the "unity" tag, in the style of `getStatusBarHeight`. No new imports are needed: `DisplayCutout`, `WindowInsets`, `Rect`, `List`, `Method` and `Log` are already imported.

A test should pin down the agreement between the two methods. With a mocked decor view that has no root insets, both should report no notch and a height of 0. With a cutout that has one bounding rect and safe insets of 0, 80, 0 and 0 for left, top, right and bottom, `isNotchScreen` should be true and the height 80. With the 80 moved to the left inset, the height should still be 80. With a cutout that has an empty rect list, the answers should be false and 0. Below API 28, a test can fake the manufacturer and check that OPPO falls back to the value `getStatusBarHeight` returns. An unknown manufacturer should give 0.

The private probes follow the names already in the file, `getNotchHeightHw` and `getNotchHeightXiaoMi`, next to `hasNotchHw` and `hasNotchXiaoMi`. The public method is `getNotchHeight`, which is what Unity-side code would call through the bridge.

@@ -1,10 +1,11 @@
 /*
- * Window and system-bar helpers for an activity, plus a clipboard copy, a status bar height lookup
- * and notch detection. openStatusBar and closeStatusBar switch the window between drawing under
+ * Window and system-bar helpers for an activity, plus a clipboard copy, a status bar height lookup,
+ * notch detection and a notch depth lookup. openStatusBar and closeStatusBar switch the window between drawing under
  * the system bars and fullscreen. setLightStatusBar and setDarkStatusBar change only the two
- * light-icon bits and keep the other visibility flags. Notch detection uses the platform cutout
- * API on API 28 and later; on older versions it picks a manufacturer-specific probe, and the
- * reflection-based probes answer false when the call fails. No state is kept, so each call works
+ * light-icon bits and keep the other visibility flags. Notch detection and the notch depth use the
+ * platform cutout API on API 28 and later; on older versions they pick a manufacturer-specific
+ * probe, and the reflection-based probes answer false (or 0, so that the depth falls back to the
+ * status bar height) when the call fails. No state is kept, so each call works
  * directly on the window it is given.
  */
 package com.unity3d.player;
@@ -107,28 +108,18 @@
     }
 
     //是否刘海屏
+    /**
+     * Reports whether the screen has a notch. This always agrees with getNotchHeight: the height is
+     * positive exactly when this method answers true for the same window.
+     */
     public boolean isNotchScreen(Activity activity)
     {
         //AndroidP 使用官方接口判定
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            boolean ret = false;
             // getRootWindowInsets is null until the view is attached to a window, so calling this
-            // too early reports no notch.
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (insets != null) {
-                DisplayCutout cutout = insets.getDisplayCutout();
-                if (cutout != null) {
-                    List<Rect> rects = cutout.getBoundingRects();
-                    // Any non-empty list of cutout rectangles counts as a notch, whatever its size
-                    // or position.
-                    if (rects != null && rects.size() > 0) {
-                        ret = true;
-                    }
-                }
-            }
-            // From API 28 on the result comes only from the insets; the manufacturer checks below
-            // never run there.
-            return ret;
+            // too early reports no notch. From API 28 on the result comes only from the insets;
+            // the manufacturer checks below never run there.
+            return getDisplayCutout(activity) != null;
         }
         //硬件
         //HUAWEI
@@ -152,6 +143,42 @@
         return false;
     }
 
+    //刘海高度
+    /**
+     * Returns how far the notch reaches into the screen from the edge it sits on, in pixels, or 0
+     * when isNotchScreen reports no notch. On API 28 and later this is the largest of the four
+     * safe insets of the display cutout, so a cutout on the side in landscape is covered too; like
+     * isNotchScreen, it is 0 until the decor view is attached to a window. On older versions
+     * HUAWEI and xiaomi devices are asked for their notch size, and when that fails, or on OPPO
+     * and vivo, which offer no size query, the status bar height is used, since the notch sits
+     * inside the status bar on those devices.
+     */
+    public int getNotchHeight(Activity activity)
+    {
+        int result = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(activity);
+            if (cutout != null) {
+                result = Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                        Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+            }
+        } else if (isNotchScreen(activity)) {
+            // isNotchScreen only answers true for one of its four manufacturer names, so the
+            // manufacturer is known to be non-null here.
+            String manufacturer = Build.MANUFACTURER;
+            if (manufacturer.equalsIgnoreCase("HUAWEI")) {
+                result = getNotchHeightHw(activity);
+            } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
+                result = getNotchHeightXiaoMi(activity);
+            }
+            if (result <= 0) {
+                result = getStatusBarHeight(activity);
+            }
+        }
+        Log.d("unity","刘海高度:"+result);
+        return result;
+    }
+
     private boolean hasNotchVIVO(Activity activity){
         try {
             final int NOTCH_IN_SCREEN_VIVO = 0x00000020;//是否有凹槽
@@ -186,6 +213,16 @@
         }
     }
 
+    private int getNotchHeightXiaoMi(Activity activity){
+        // The notch height is published as a system dimen; getIdentifier returns 0 when the
+        // resource is absent, and the caller then falls back to the status bar height.
+        int resourceId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0){
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     private boolean hasNotchHw(Activity activity)
     {
         try {
@@ -199,4 +236,49 @@
             return false;
         }
     }
+
+    private int getNotchHeightHw(Activity activity)
+    {
+        try {
+            // getNotchSize answers {width, height} in pixels. Like hasNotchHw, a failure is silent
+            // and gives 0, so the caller falls back to the status bar height.
+            ClassLoader cl = activity.getClassLoader();
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length >= 2) {
+                return size[1];
+            }
+            return 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the display cutout of the activity's window when it has at least one bounding
+     * rectangle, or null when the system is older than API 28, the insets are not available yet,
+     * or there is no such cutout. isNotchScreen and getNotchHeight both rely on this, so they
+     * always agree on whether a notch exists.
+     */
+    private DisplayCutout getDisplayCutout(Activity activity)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return null;
+        }
+        List<Rect> rects = cutout.getBoundingRects();
+        // Any non-empty list of cutout rectangles counts as a notch, whatever its size or position.
+        if (rects == null || rects.size() == 0) {
+            return null;
+        }
+        return cutout;
+    }
 }
